The recent-files check in the File menu test works with one dataset only. It opens recent.dat, closes it, picks its entry and waits for it to come back. A menu whose entries all reopen the last file used would pass just as well. We want the test to cover two recent datasets as well: each entry has to bring back the dataset it names, and the other one has to stay closed. The existing single-dataset check should keep its meaning. This matters because a recent-files list is only useful if its entries lead to different files.

The recent-files test opens one file, closes it, shows the File menu so that its items are filled, finds the entry whose text matches a number followed by recent.dat, and selects it. Then it waits until some child of the dataset group node has the plain file name recent.dat. That proves an entry can reopen a closed dataset, but it says nothing about whether the entry is tied to the file in its label.

The gap comes from there being only one candidate. Suppose the menu's handler ignored the item and always reopened the file used last. With recent.dat as the only file this test opens, the last file and the labelled file are the same, so the wait succeeds. The final condition is also an anyMatch, so a second dataset opening alongside recent.dat would not disturb it either.

So I want a second case with two files, older.dat and newer.dat, holding the same data under different names. Both exist before either is opened, and each is opened and closed in turn. Then I choose older.dat first and newer.dat second, closing everything after each. The order is deliberate: when older.dat is chosen, newer.dat is the last file used, and when newer.dat is chosen, older.dat has just been reopened. A handler that always takes the latest file therefore fails at the first choice.

Concretely, take entries labelled 1 newer.dat and 2 older.dat. The present pattern, a number and then recent.dat, matches neither, so today's lookup cannot serve the new case. With the name passed in, looking for older.dat matches 2 older.dat and rejects 1 newer.dat. If the faulty handler then opens newer.dat, the list of open names is [newer.dat] where [older.dat] is expected, and the assertion fails naming both. For recent.dat the lookup still accepts 1 recent.dat as it does now.

Looking up and choosing an entry is the awkward part, because it needs the Show event, the search, the Hide event and the assertion in that order. Copying it into a second test would leave two versions of that sequence to keep in step, so I make it a small private method taking the file name and let both tests call it. The name goes through Pattern.quote, so the dot in it stays literal, as the escaped dot in the present pattern does. The failure message is built from the name too and reads the same as before for recent.dat.

Reading the open datasets gets the same treatment: one method returns the plain file names of the group node's children. The single-dataset test asks whether that list contains recent.dat, which is the same condition as the anyMatch. The new case needs the whole list, since it must also show that the other dataset stayed closed. I keep these reads inside UI.waitFor, where the present code already reads the navigator, because a bare call from the test body might run on a thread the view does not accept.

For the new case I wait until any dataset is open and then compare, and do not wait for the expected name. Waiting for older.dat would end a wrong opening in a timeout that only says the dataset never came. Returning null while the list is empty keeps the wait going, and the first non-empty list is handed back for assertEquals. The limit is that a stray dataset appearing after that first list would be missed; a fixed pause to catch it would slow the test for little gain.

I considered also asserting that the newest file carries the lowest number. Nothing in these lines fixes the order of the entries, only that they are numbered, so I leave the numbers free. The list may also survive from one run to the next, in which case an entry from an earlier temporary directory could have the same label. The search takes the first match, so this is probably harmless if newer entries come first, but that still has to be checked; the existing test depends on it in the same way.

What the tests should pin down, then, is that an entry with the given name exists for each closed file, and that choosing it leaves exactly that one name open. The only new import is Pattern. The opening comment of the file speaks of reopening a closed dataset, so I extend it to say that the chosen one must come back when several are listed.

@@ -1,8 +1,8 @@
 /*
  * Opens a CTD dataset in the navigator from a per-test temporary directory and drives two File
  * menu items. Export dataset as ODV spreadsheet must write rows that are checked by time and
- * temperature, and the recent-files list must reopen a closed dataset. Datasets are closed after
- * each test.
+ * temperature, and the recent-files list must reopen a closed dataset, the chosen one when it
+ * lists several. Datasets are closed after each test.
  */
 package com.jalrivio.ruskin.uitests.rcp;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -61,19 +62,51 @@
 		Navigator.open(file);
 		// Closed first, so the dataset can only appear again through the menu.
 		Navigator.closeDatasets();
+		chooseRecent("recent.dat");
+		UI.waitFor("the dataset open again", () -> openNames().contains("recent.dat"));
+	}
+
+	/** Of two recent files, each entry reopens the dataset it names and leaves the other closed. */
+	@Test
+	void recentFilesReopenTheDatasetChosen() throws Exception {
+		Path older = Files.move(Navigator.ctdDat(dir).toPath(), dir.resolve("older.dat"));
+		Path newer = Files.copy(older, dir.resolve("newer.dat"));
+		for (Path path : List.of(older, newer)) {
+			Navigator.open(path.toFile());
+			Navigator.closeDatasets();
+		}
+		// In this order the entry chosen is never that of the file used last.
+		for (String name : List.of("older.dat", "newer.dat")) {
+			chooseRecent(name);
+			// Waits for any dataset, so that a wrong one is reported by its name.
+			List<String> open = UI.waitFor("a dataset open again", () -> {
+				List<String> names = openNames();
+				return names.isEmpty() ? null : names;
+			});
+			assertEquals(List.of(name), open, "open after choosing " + name);
+			Navigator.closeDatasets();
+		}
+	}
+
+	/** Chooses the recent file of the given name in the File menu. */
+	private static void chooseRecent(String name) throws Exception {
 		UI.sync(() -> {
 			Menu menu = Menus.menu("File").getMenu();
 			// The Show event makes the menu fill its items, the recent files among them; Hide
 			// closes that cycle before the assertion can fail.
 			menu.notifyListeners(SWT.Show, new Event());
 			// Entries are numbered, as in 1 recent.dat.
-			MenuItem recent = Arrays.stream(menu.getItems()).filter(i -> i.getText().matches("\\d+ recent\\.dat")).findFirst().orElse(null);
+			MenuItem recent = Arrays.stream(menu.getItems()).filter(i -> i.getText().matches("\\d+ " + Pattern.quote(name))).findFirst().orElse(null);
 			menu.notifyListeners(SWT.Hide, new Event());
-			assertNotNull(recent, "recent.dat in the File menu");
+			assertNotNull(recent, name + " in the File menu");
 			UI.select(recent);
 			return null;
 		});
-		UI.waitFor("the dataset open again", () -> Arrays.stream(Navigator.view().getDatasetGroupNode().getChildren())
-				.anyMatch(n -> ((IDatasetTreeNode) n).getDataset().getFilenamePlain().equals("recent.dat")));
+	}
+
+	/** The file names of the datasets open in the navigator. */
+	private static List<String> openNames() throws Exception {
+		return Arrays.stream(Navigator.view().getDatasetGroupNode().getChildren())
+				.map(n -> ((IDatasetTreeNode) n).getDataset().getFilenamePlain()).toList();
 	}
 }
